Paging on the message sync screen can go wrong when load requests overlap. Every non-empty page moves the page counter up by one and appends its rows, whatever page it was. So two load-more requests for the same page append that page twice and skip the next one. A load-more that lands after a refresh has already reset the list adds an old page to the fresh list. Results that no longer continue the list should be ignored, so each page is shown once and in order. The raw -1/0/1 result codes should also get readable names.

Today syncSms picks the page in the background. A refresh asks for page 1. A load-more asks for page `LaBiMessageSyncActivity.syncedCount`. It then returns -1L on an API error, 0L when items arrived (kept in pendingItems), and 1L when the page was empty. The last case has two branches: both return 1L, whether `getCount()` is zero or not. On the UI thread, showSyncResult handles a 0L result like this. It clears the list and sets syncedCount to 1 on a refresh. It then always does `syncedCount++` and appends pendingItems. So the counter advances by one per applied page, no matter which page the result belongs to.

That is where overlapping requests cause trouble. The page number is fixed when the request goes out, but the counter only moves when the result is applied. Say a second load-more starts after the first has read syncedCount but before the first result is applied. Both then ask for the same page. Take syncedCount at 2 and two load-mores A and B that both request page 2. Under the present lines, A appends page 2 and the counter goes to 3. B then appends page 2 again and the counter goes to 4. The list holds page 2 twice, and page 3 is never fetched.

The same happens across a refresh. Say syncedCount is 5 and a load-more asks for page 5. If a refresh's result is applied first, the list is cleared and the counter reset to 2. The load-more result then arrives, appends page 5 under page 1, and moves the counter to 3. Whether this can happen depends on how the activity schedules tasks. It probably only fires a load-more from the pull-to-refresh footer, but nothing in this class guards against it. With AsyncTask's serial executor the window is narrower, but the background read of syncedCount still comes before the UI-thread increment of an earlier task.

The fix I want rests on one fact. Each task knows which page it asked for, so the counter can be set from that page instead of counted up. I keep the requested page in a new field, requestedPage, written in syncSms right where the page is chosen. Like `refresh`, it is written in the background step and read in onPostExecute. AsyncTask orders the two, so no extra synchronisation is needed beyond what the existing field already relies on. A refresh stores 1. A load-more stores the current syncedCount. The DatePageItem then gets `setPage(requestedPage)`, so the value sent to the server is exactly what is recorded. The request itself does not change.

When a result is applied, a load-more is current only if requestedPage still equals syncedCount. Otherwise it has been overtaken, either by another load-more of the same page or by a refresh that reset paging. In that case it must not touch the list, the counter or the bottom bar. I compute this once, near the top of showSyncResult, as `!refresh && requestedPage != syncedCount`. A refresh is never stale: it rebuilds from page 1, and the later of two refreshes simply wins, as it does today.

For an applied page, the counter becomes `requestedPage + 1`. After a refresh that gives 2, the same as today's "set to 1, then increment". After a current load-more, requestedPage equals syncedCount, so the result equals today's increment. In the normal, non-overlapping flow nothing changes. Even an initial syncedCount of 0 behaves as before: page 0 is requested, and it is current because 0 equals 0. The counter then ends at 1, just as the old increment left it.

Rerun the two examples with the new lines. For A and B on page 2: A is current (2 equals 2), so it appends and sets the counter to 3. B asked for 2 while the counter is 3, so it is dropped, and the list holds page 2 once. The next load-more asks for page 3. For the load-more of page 5 that arrives after a refresh: the counter is 2, and 5 is not 2, so it is dropped. The fresh list keeps only page 1, and the counter stays at 2.

Where the stale check sits matters. It must come after the error branch. A failed request still shows the network error toast, as today, because the user did ask for something and it failed. It must also come before the empty-page branch. An empty load-more that has been overtaken should not show the "all synced" toast or toggle the bottom bar based on a list it does not belong to. So the order becomes: error first, then stale, then empty, then loaded. The stale branch only clears pendingItems. The tail of showSyncResult still runs for every result, so a stale load-more still ends the footer animation. Otherwise the footer would keep spinning.

I also considered a static generation counter that a refresh bumps and every task compares against. But that counter would have to be bumped in the background, because the refresh flag only arrives through execute and onPreExecute never sees it. It also would not catch two load-mores for the same page. Comparing the requested page against syncedCount covers both cases, needs no new shared state, and leaves the activity untouched. Both calls, `execute(true)` and `execute(false)`, keep working as before.

The result codes get names while I am here: RESULT_ERROR, RESULT_LOADED and RESULT_EMPTY, keeping the values -1, 0 and 1. Both methods now use the same constants, and showSyncResult no longer mixes `-1` with `1L`. doInBackground and onPostExecute still pass a Long, so the class's generic signature stays the same. The duplicated empty branch in syncSms collapses into a single check on null or empty items. The reported count was never used to decide anything, and the doc comment says so already, so that behaviour stays.

In the loaded branch I replace the element-by-element loop with `addAll`. I also null pendingItems after use, so a task object never holds on to a page it has already handed over. The comments that described "set to 1, then increment" become false, so they are rewritten to describe the counter being set from the loaded page. The class comment gains a sentence about dropping overtaken load-mores.

A test should pin down several things. A refresh followed by a load-more leaves syncedCount at 2 and then 3, as before. Two load-more results for the same page leave that page in the list once and syncedCount one past it. A load-more for a high page applied after a refresh changes neither the list nor the counter, yet still completes the footer. A stale empty page shows no toast and leaves the bottom bar alone. An error result shows the error toast whether or not it is stale.

@@ -3,8 +3,10 @@
  * sync screen's static selectedMessages list on the UI thread. doInBackground keeps the returned
  * items in pendingItems and returns a code. onPostExecute applies the items, toggles the bottom
  * bar, shows toasts and ends the pull-to-refresh animation. Paging is tracked by the static
- * syncedCount, which a refresh resets. The Boolean passed to execute is the refresh flag and must
- * be present, as args[0] is read unchecked.
+ * syncedCount, which a refresh resets. A load-more whose requested page no longer matches
+ * syncedCount when its result arrives has been overtaken and is dropped, so no page is applied
+ * twice or onto a list it does not continue. The Boolean passed to execute is the refresh flag and
+ * must be present, as args[0] is read unchecked.
  */
 package com.belvinia.labi.android.ui;
 
@@ -36,49 +38,68 @@
     // Items of the last non-empty page, added to selectedMessages on the UI thread.
     ArrayList<SmsItem> pendingItems;
 
+    /**
+     * Page number sent to the server. Set in the background step and compared with syncedCount in
+     * onPostExecute to tell whether a load-more still continues the list.
+     */
+    int requestedPage;
+
+    /** The request failed; a network error toast is shown. */
+    static final long RESULT_ERROR = -1L;
+
+    /** The page held items, kept in pendingItems. */
+    static final long RESULT_LOADED = 0L;
+
+    /** The page held no items, whatever the reported count. */
+    static final long RESULT_EMPTY = 1L;
+
     SmsSyncTask(final LaBiMessageSyncActivity activity) {
         super();
         this.activity = activity;
     }
 
     /**
-     * Returns -1 on an API error, 0 when items arrived and were kept for storing, and 1 when the page held
-     * no items, whatever the reported count.
+     * Returns RESULT_ERROR on an API error, RESULT_LOADED when items arrived and were kept for
+     * storing, and RESULT_EMPTY when the page held no items, whatever the reported count. The page
+     * asked for is kept in requestedPage.
      */
     protected Long syncSms(Boolean... args) {
         refresh = args[0];
         final DatePageItem pageItem = new DatePageItem();
         if (refresh) {
-            pageItem.setPage(1);
+            requestedPage = 1;
         } else {
             // A load-more requests page syncedCount, which after each successful load points at
             // the next page to fetch.
-            pageItem.setPage(LaBiMessageSyncActivity.syncedCount);
+            requestedPage = LaBiMessageSyncActivity.syncedCount;
         }
+        pageItem.setPage(requestedPage);
         pageItem.setPages(activity.searchLimit);
         ApiResult result = LabiApi.sendPacket(pageItem.toXml(),
                 "sync.SmsThread.get", new GetCloudMessageIqProvider());
         if (ApiResult.isError(result)) {
-            return -1L;
-        } else {
-            final GetCloudMessageResult smsResult = (GetCloudMessageResult) result.getPayload();
-            final ArrayList<SmsItem> items = smsResult.getItems();
-            if (items != null && items.size() > 0) {
-                pendingItems = items;
-                return 0L;
-            } else if (smsResult.getCount() == 0) {
-                return 1L;
-            } else {
-                return 1L;
-            }
+            return RESULT_ERROR;
         }
+        final GetCloudMessageResult smsResult = (GetCloudMessageResult) result.getPayload();
+        final ArrayList<SmsItem> items = smsResult.getItems();
+        if (items == null || items.size() == 0) {
+            return RESULT_EMPTY;
+        }
+        pendingItems = items;
+        return RESULT_LOADED;
     }
 
     protected void showSyncResult(final Long result) {
         super.onPostExecute(result);
-        if (result == -1) {
+        // A load-more whose page no longer matches syncedCount was overtaken, either by another
+        // load-more of the same page or by a refresh that reset paging. Its result is dropped so
+        // rows are neither duplicated nor appended to a list they do not continue.
+        final boolean stale = !refresh && requestedPage != LaBiMessageSyncActivity.syncedCount;
+        if (result == RESULT_ERROR) {
             Toast.makeText(activity.getApplicationContext(), R.string.mail_net_error, Toast.LENGTH_LONG).show();
-        } else if (result == 1L) {
+        } else if (stale) {
+            pendingItems = null;
+        } else if (result == RESULT_EMPTY) {
             if (LaBiMessageSyncActivity.selectedMessages != null && LaBiMessageSyncActivity.selectedMessages.size() > 0) {
                 Toast.makeText(activity.getApplicationContext(), R.string.all_synced, Toast.LENGTH_SHORT).show();
             }
@@ -89,23 +110,20 @@
             } else {
                 activity.bottomBar.setVisibility(View.GONE);
             }
-        } else if (result == 0L) {
+        } else if (result == RESULT_LOADED) {
             if (LaBiMessageSyncActivity.selectedMessages == null) {
                 LaBiMessageSyncActivity.selectedMessages = new ArrayList<SmsItem>();
             }
-            // A refresh drops old rows and sets syncedCount to 1, so the increment below leaves it
-            // at 2 after page 1 arrives.
+            // A refresh drops old rows before page 1 is stored.
             if (refresh) {
                 LaBiMessageSyncActivity.selectedMessages.clear();
-                LaBiMessageSyncActivity.syncedCount = 1;
             }
 
-            // Without a refresh, each non-empty page advances syncedCount by one and its items are
-            // appended.
-            LaBiMessageSyncActivity.syncedCount++;
-            for (final SmsItem item : pendingItems) {
-                LaBiMessageSyncActivity.selectedMessages.add(item);
-            }
+            // syncedCount is set from the page that was actually loaded, so it points at the next
+            // page: 2 after a refresh, and one past the appended page after a load-more.
+            LaBiMessageSyncActivity.syncedCount = requestedPage + 1;
+            LaBiMessageSyncActivity.selectedMessages.addAll(pendingItems);
+            pendingItems = null;
             ((SmsListAdapter) activity.messageList.getAdapter()).notifyDataSetChanged();
         }
         // A refresh ends the header and stamps a last-updated time, while a load-more only ends
